The stub server in the Moreapp tests always answers 200. Nothing checks what the screen does when the server fails. A failing list request could end up showing a list or leave the progress bar spinning, and nothing would catch it. A missing icon could also knock its app out of the grid without any test noticing.

The tests should be able to make the stub server fail the list request or the icon request on purpose. New cases should check three things. A failed list shows nothing and still hides the progress bar. A later good response works normally. A missing icon still leaves its app listed, with its name.

The handler created in `start` decides only what to send. If the request path is longer than "/", it sends the stub PNG. Otherwise it sends the `json` field. The status is always `sendResponseHeaders(200, body.length)`. So every test covers the happy path. The one unhappy case that exists, `faultyList`, damages the body but still sends 200. That leaves the Moreapp code that reacts to HTTP failures untested. It probably lives in the background task that fetches the list and the icons. A 500 from the list endpoint or a 404 for an icon is a realistic failure. Today no test can produce either.

I want a small switch on the stub server: one status code for the list request and one for icon requests, both 200 by default. I'll add two fields, `listStatus` and `iconStatus`, next to `json`. That matches how the handler already reads `json` from the test instance at request time. A test sets the field before calling `open`, just as `open` sets `json`. The handler already decides between list and icon by path length. I'll keep that decision in a local `icon` boolean and use it to pick both the body and the status.

Another option was to send an empty body with the error status. I'd rather keep sending the real body. With an empty body, a client that ignores the status would fail to parse and still pass, which makes the test the same as the existing "no json" case. With a valid-looking list body behind a 500, the test only passes if the client actually treats the status as a failure. The same goes for the icon: a 404 that still carries a decodable PNG shows whether the app decodes error responses. The header comment says the server serves the json field and stubs/icon.png. I'll extend it to mention the status codes so it stays accurate.

The first new case, `listErrorShowsNothing`, sets `listStatus` to 500 and opens `{'data':[{APP},{APP}]}`. Today that input gives a grid count of 2, as `showsTheApps` shows. With status 500 the expected count is 0. The progress bar must still reach GONE, which `open` asserts through its `progress` argument. I'll repeat the check with 404, because client errors and server errors can take different paths in a client. Then I reset `listStatus` to 200 and open `{'data':[{APP}]}`, expecting 1. This shows that the field really is read on each request and that a good response after a failure works normally. Each `open` builds a fresh activity, so the three opens don't share screen state.

The second case, `missingIconKeepsTheApp`, sets `iconStatus` to 404 and opens one complete entry. The list request still gets 200, so the count must be 1. The item from `getView(0, null, null)` must show "App" in `textView1`. For the icon, I reuse `waitFor(() -> icon.getDrawable() != null)` and then `assertNull(icon.getDrawable())`. `waitFor` polls at most 40 times, 50 ms apart. If no drawable arrives, it runs the full two seconds and returns without complaint. That is the point here: an icon that arrives late, decoded from the 404 body, would still be caught before the assertion.

This case relies on a freshly built item having no drawable until the server's bitmap arrives. `showsTheApps` already depends on that when it waits for a non-null drawable, so the assumption is probably safe. If Moreapp someday sets a placeholder on failure, this assertion will flag it, and the test can then check the placeholder instead.

The defaults keep every existing test unchanged. Fields start at 200, and JUnit creates a new test instance per method, so a status set in one test can't leak into another. `sendResponseHeaders` still gets `body.length`, so the content length stays the same for the existing responses.

Only `org.junit.Assert.*` and the Android and Robolectric types already imported are needed. `assertNull` comes from the existing static import, so no import changes are needed. The two new tests follow the style of the current ones: short, driven by `open`, and using the `APP` shorthand for a complete entry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the Moreapp activity against an in-process HTTP server that serves the
- * json field at the root path and stubs/icon.png at any longer path. start points
+ * json field at the root path and stubs/icon.png at any longer path, answering with the status
+ * codes in listStatus and iconStatus so tests can simulate a failing server. start points
  * Config.LINK_NEW_API at that server before each test, and open fills in the JSON, builds the
  * activity and waits until its progress bar is gone. waitFor alternates sleeping with draining the
  * main looper, where background results are delivered.
@@ -28,6 +29,8 @@
 
     HttpServer server;
     String json;
+    // Status codes the stub answers with; a test sets them before open to simulate failures.
+    int listStatus = 200, iconStatus = 200;
     Moreapp activity;
 
     @Before
@@ -37,8 +40,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             // Path "/" is the list request; any longer path, such as /i.png, gets the icon bytes.
-            byte[] body = ex.getRequestURI().getPath().length() > 1 ? png : json.getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            boolean icon = ex.getRequestURI().getPath().length() > 1;
+            byte[] body = icon ? png : json.getBytes();
+            // The body is sent even with an error status, so a client that ignores the status
+            // would still find a usable list or icon and the failure tests would catch it.
+            ex.sendResponseHeaders(icon ? iconStatus : listStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -96,6 +102,30 @@
     }
 
     @Test
+    public void listErrorShowsNothing() throws Exception {
+        // A failing list request must not be read as a list, even if its body looks like one.
+        listStatus = 500;
+        assertEquals(0, open("{'data':[{APP},{APP}]}", GONE).getCount());
+        listStatus = 404;
+        assertEquals(0, open("{'data':[{APP}]}", GONE).getCount());
+        // Once the server recovers, a new screen loads normally.
+        listStatus = 200;
+        assertEquals(1, open("{'data':[{APP}]}", GONE).getCount());
+    }
+
+    @Test
+    public void missingIconKeepsTheApp() throws Exception {
+        iconStatus = 404;
+        assertEquals(1, open("{'data':[{APP}]}", GONE).getCount());
+        View item = activity.mGridView.getAdapter().getView(0, null, null);
+        assertEquals("App", ((TextView) item.findViewById(R.id.textView1)).getText());
+        ImageView icon = item.findViewById(R.id.imageView1);
+        // Waits out the full poll so an icon decoded late from the error body is still caught.
+        waitFor(() -> icon.getDrawable() != null);
+        assertNull(icon.getDrawable());
+    }
+
+    @Test
     public void backClosesScreen() throws Exception {
         open("{}", GONE);
         activity.onBackPressed();
